Cancelling the setup of an iOS device debug session has no effect today: the monitor handed to buildConfiguration is ignored, so the debug launch starts anyway. Cancelling before the launch starts should start nothing, report a cancelled status, and leave behind no launch configuration that the call itself has newly saved. Launch configurations the user already had must survive. In addition, getLaunchConfiguration can still return the result of an earlier attempt after a later one fails. It should only return the configuration of a launch that the latest attempt really started, and null otherwise.

The present buildConfiguration takes an IProgressMonitor and says in its own comment that it does not use it. It asks IOSLaunchConfigurationUtil for a debug launch configuration, stores that in the launchConfiguration field and passes it straight to DebugUIPlugin.launchInBackground with the mode from getLaunchMode. Nothing between those calls asks whether the user still wants the launch. A cancel button wired to that monitor can be pressed at any moment and the app still goes out to the device under the debugger.

The second weakness sits in the field. Its Javadoc admits that the field keeps its previous value when creating the configuration throws. That value is not private bookkeeping: DebugOnDeviceWizard casts its packaging configurator to this class and reads getLaunchConfiguration. After a good first attempt and a failed second one, the getter returns the first attempt's configuration while the status says ERROR. Adding a cancelled outcome without touching this would create one more way to read a stale answer, so I treat both as one problem: what the method reports and what the getter returns have to agree.

I want two cancellation checks. The first comes before any work, so a monitor that is already cancelled costs nothing and touches nothing. The second comes after the configuration has been created and before it is launched, because creation is the one step in which a user's cancel can land and still be useful. Once launchInBackground has been called, the launch runs on its own and this method has nothing left to hold back, so I don't check again after it.

The second check raises a question the first does not. By then a configuration exists, and creating it has probably saved it in the workspace. If I simply return, a cancelled attempt leaves an entry among the user's launch configurations for a session that never ran. So the cancelled path has to remove it again, but only if this call is what brought it into being. The utility may well hand back a configuration it found rather than made, and deleting that one would destroy something the user set up.

To tell the two apart I take the launch manager's list of configurations before calling the utility and look the returned one up in it. Launch configuration handles compare by identity of the stored configuration, not by object reference, so a reused one is found in the earlier list. There is one exception to respect: a working copy is only equal to itself. If the utility returned a working copy of a saved configuration, the lookup would miss it and a delete could hit the saved original. I therefore leave working copies alone altogether, preferring a leftover entry to a lost one.

Take a workspace with one saved configuration, A, and suppose the utility creates and saves B while the user cancels. Under the present code B is stored in the field, launched in debug mode, and the status is OK. Under the new code the earlier list holds only A, B is not in it, B is deleted, the status is CANCEL and the getter returns null. If the utility instead returns A, the lookup finds it, A stays, and the status is again CANCEL with a null getter. Any values the utility has written into A on the way stay there; undoing those would need a copy of A's attributes, which is more than a cancel calls for.

For the field, I reset it to null on entry and assign it only after launchInBackground has returned. Keeping the result in a local until then means that no exit path has to remember to clean up: early cancel, late cancel and CoreException all leave null behind. With a first call that succeeds with B and a second whose creation throws, the getter gives B after both calls today; afterwards it gives B and then null. The alternative, clearing the field in each branch, works too but is easy to forget when another branch appears.

Returning null is not a new possibility for the wizard, since the field starts as null and stays so when the very first attempt fails. What is new is the CANCEL severity. A caller that tests isOK treats it as not successful, which is right, while one that compares only against ERROR carries on and finds null. How the wizard reacts to a status that is neither OK nor ERROR still has to be checked, mainly so that a cancel does not show up as a failure message.

A null monitor is harmless today precisely because nobody looks at it. Now that the method calls isCanceled, I substitute a NullProgressMonitor so such a call keeps working. I considered SubMonitor, which also accepts null, but converting a monitor begins a task on it, and a caller that has already begun its own would have its title and bar overwritten. The work here is two short steps, so a progress bar adds little, and cancellation is what is missing.

Listing the configurations and deleting one can both throw CoreException. I keep both inside the existing try, so they come back as an ERROR status in the same way as a failed creation. A cancel whose cleanup fails is then reported as an error, which I find honest, because something did remain in the workspace. The price is that the shared message speaks of the launch configuration failing; the exception attached to the status carries the actual reason.

The removal goes into a small private method, because the rule about what may be deleted deserves its own explanation and would otherwise crowd the main flow. The comments also need care: the file header, the field's Javadoc and the getter's Javadoc describe the old behaviour, and the remark that the monitor is unused becomes false.

Tests should pin the four outcomes. A monitor cancelled beforehand gives CANCEL and leaves the list of configurations as it was. A monitor that turns cancelled on its second query gives CANCEL, starts no launch, and removes a new configuration but keeps an earlier one. A null monitor still launches and the getter returns the configuration. A failing attempt after a successful one gives ERROR and a null getter.

@@ -2,20 +2,27 @@
  * Sets up a debug-mode launch of an iOS app on a device, built on the run-on-device configurator.
  * createConfigurationWizardPages picks three full setup pages or one simple packaging page
  * according to isFull, and each page edits the shared iosConfiguration. buildConfiguration then
- * turns that configuration into a debug launch configuration and starts it in the background. It
- * keeps the configuration so the wizard can read it through getLaunchConfiguration once the call
- * returns. A CoreException is reported as an ERROR status rather than thrown.
+ * turns that configuration into a debug launch configuration and starts it in the background,
+ * unless the monitor is cancelled first; a cancelled call starts nothing and removes a
+ * configuration it has newly saved. The configuration of a started launch is kept so the wizard
+ * can read it through getLaunchConfiguration once the call returns. A CoreException is reported
+ * as an ERROR status rather than thrown.
  */
 package com.solroro.titanium.mobile.ui.iphone.wizard;
 
 import com.solroro.titanium.mobile.iphone.IOSConfiguration;
 import com.solroro.titanium.mobile.ui.iphone.launch.IOSLaunchConfigurationUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
@@ -28,8 +35,8 @@
 {
 
 	/**
-	 * Assigned by buildConfiguration; it keeps its previous value, initially null, when creating
-	 * the configuration throws.
+	 * The configuration of the launch started by the latest buildConfiguration call; null before the
+	 * first call and whenever the latest call did not start a launch.
 	 */
 	protected ILaunchConfiguration launchConfiguration;
 
@@ -82,16 +89,40 @@
 		return configurationWizardPages;
 	}
 
+	/**
+	 * Creates the debug launch configuration and starts it in the background. The monitor is checked
+	 * before the configuration is created and again before it is launched.
+	 * 
+	 * @param monitor
+	 *            only asked for cancellation; may be null
+	 * @return OK when the launch was started, CANCEL when the monitor was cancelled before that, or
+	 *         ERROR when the configuration could not be created, or not be removed after a cancel
+	 */
 	@Override
 	public IStatus buildConfiguration(IProgressMonitor monitor)
 	{
-		// The monitor is not used; the result stays OK unless creating the launch configuration
-		// throws.
+		IProgressMonitor progress = (monitor == null) ? new NullProgressMonitor() : monitor;
+		// Forget the result of an earlier call, so that only a launch started here can be read back.
+		launchConfiguration = null;
+		if (progress.isCanceled())
+		{
+			return Status.CANCEL_STATUS;
+		}
+
 		IStatus status = Status.OK_STATUS;
 		try
 		{
-			launchConfiguration = IOSLaunchConfigurationUtil.createDebugLaunchConfiguration(iosConfiguration);
-			DebugUIPlugin.launchInBackground(launchConfiguration, getLaunchMode());
+			// Listed before the creation, to tell a new configuration from a reused one.
+			List<ILaunchConfiguration> existing = Arrays.asList(DebugPlugin.getDefault().getLaunchManager()
+					.getLaunchConfigurations());
+			ILaunchConfiguration created = IOSLaunchConfigurationUtil.createDebugLaunchConfiguration(iosConfiguration);
+			if (progress.isCanceled())
+			{
+				removeCancelledConfiguration(created, existing);
+				return Status.CANCEL_STATUS;
+			}
+			DebugUIPlugin.launchInBackground(created, getLaunchMode());
+			launchConfiguration = created;
 		}
 		catch (CoreException e)
 		{
@@ -103,7 +134,29 @@
 	}
 
 	/**
-	 * @return the launchConfiguration
+	 * Removes the configuration that a cancelled call has newly saved. One that was there before the
+	 * call belongs to the user and stays.
+	 * 
+	 * @param created
+	 * @param existing
+	 *            the configurations known before the call created its own
+	 * @throws CoreException
+	 *             if the configuration cannot be deleted
+	 */
+	private void removeCancelledConfiguration(ILaunchConfiguration created, List<ILaunchConfiguration> existing)
+			throws CoreException
+	{
+		// A working copy only equals itself, so it may stand for a saved configuration of the user.
+		if (created.isWorkingCopy() || existing.contains(created))
+		{
+			return;
+		}
+		created.delete();
+	}
+
+	/**
+	 * @return the configuration of the launch that the latest buildConfiguration call started, or
+	 *         null if it started none
 	 */
 	public ILaunchConfiguration getLaunchConfiguration()
 	{
